Basic info rows lose their icons or crash when profile data is incomplete

The item rows on the profile screen only get their icons once the user has an id. Before that, a row shows whatever icon its layout or a recycled holder left behind, so rows can carry the wrong picture. Item rows outside the known positions never clear a recycled icon either. The BMI row crashes the whole bind when the weight profile has no BMI object at all.

Each row should always show its own icon, or none. A missing BMI should show the same "0" that a missing BMI value already shows.

Item rows (type 1) get all of their row-specific content inside `if (HomeFragment.usersModal.getId() != null)`, in a `switch (position)` over adapter positions 2 to 8. Each case calls `imvBasicInfo.setImageResource(...)` with its icon and then fills in the value. The icon belongs to the row's place in the list, not to the user. Still, it is set only inside the id check, so a row bound while the user has no id gets no icon call at all.

Holders are recycled. Before the switch, the bind clears the value text and the all-caps flag, but it never touches the image view. A freshly inflated row with no id shows whatever the item layout puts there. A recycled one keeps the icon of the row it last showed. The same applies to any type 1 row at a position outside 2 to 8: no case sets an icon, so it keeps the recycled one.

The BMI case has a separate weakness. It checks `getWeightProfile() == null` and then calls `getWeightProfile().getBmi().getValue()` directly. If the weight profile exists but has no BMI object, that call throws a NullPointerException. There is no try around case 8, unlike case 7, so the exception escapes `onBindViewHolder` and brings down the screen. Both problems are about rows rendering wrongly when part of the profile is absent, so I am fixing them together.

For the icons, I want them chosen from the position alone and set before the id check, next to the other resets. I am adding a small private method that maps positions 2 to 8 to the same mipmap resources the cases use today and returns 0 for every other position. Resource ids are never 0, so 0 is a safe "no icon" marker. The bind sets the icon when the result is non-zero and calls `setImageDrawable(null)` otherwise, so a row with no icon of its own actually clears the recycled one.

Once that is in place, the `setImageResource` calls inside the switch are redundant, so I am deleting them from all seven cases. In case 7 the icon call sits inside the try. Taking it out changes nothing about what the try protects, because the activity level lookups that can throw stay inside it.

I considered a different route: keep the icon calls in the cases and move the id check down into each case instead of around the switch. That would spread the same condition over seven places, and the weight-goal and activity-level cases already have their own nesting and a try. A single position-to-icon mapping next to the resets keeps the switch purely about values. It also states in one spot which positions have icons. It has to follow the same order as the value switch, and I am saying that in its comment so the two lists do not drift apart.

For the BMI row, I am widening the existing null test to `getBmi() == null || getBmi().getValue() == null`. Short-circuiting means `getValue()` is only reached when the BMI object exists. The row already shows "0" for a null value, and the comment above case 8 already calls it the only row with a default. A missing BMI object is the same situation from the user's point of view, so showing "0" keeps that rule intact and needs no new wording beyond the comment next to the test. A missing weight profile still breaks out before this test and leaves the value empty, as today.

Some comments become false and need rewording. The reset comment lists only the value text and caps flag, so it gains the icon. The comment above the id check says rows without a user id show only their name, and that other positions get no icon "here". It has to say the icon is already set and only the value depends on the id. The comment inside the switch says each case "sets its icon first". That now becomes just the rule that the value stays empty without a weight profile. The BMI comment has to mention a missing BMI object as well as a null value.

Here is an example of the icon change. Take the row at position 4 while `getId()` returns null. Today the bind clears the value, sets the name, and never enters the switch, so the image view shows its layout or recycled icon. With the change, the icon is set to `ic_height_` and the value stays empty. Now take a type 1 row at position 9 whose holder last showed position 2. Today it keeps `ic_sex`. With the change, its image drawable is cleared to null.

Here is an example of the BMI change. Take the row at position 8 for a user with an id and a weight profile whose `getBmi()` returns null. Today the bind throws from `getBmi().getValue()` after setting the icon. With the change, it shows `ic_bmi` and the value "0". With a BMI object whose value is 22.5, both versions show "22.5", since that branch is untouched.

Other behaviour stays where it was. The click listener still reports `getAdapterPosition()`. Gender still sets all caps, and the weight-goal capitalisation is untouched. Case 7's catch still leaves the value empty. Headers of type 0 and 2 are not involved at all. The fragment that builds this adapter only sets `items` and uses the custom header's static image view, and none of that is affected. I am not changing the positional switch itself: telling rows apart by their data would need more from the row model than the name.

A test should bind an item holder at each of positions 2 to 8 with a user lacking an id and check each icon against its resource. It should bind a type 1 row at a position outside that range after one inside it and check the drawable is null. It should also bind position 8 with a weight profile lacking a BMI object, expecting "0" and no exception, and with a BMI value, expecting its string form.

@@ -147,12 +147,20 @@
                 }
             });
         } else if (type == 1) {
-            // Holders are recycled, so the value text and the all-caps flag are reset before the
-            // switch. Without the reset, a row could keep the gender's caps or an earlier row's
-            // value when its own data is missing.
+            // Holders are recycled, so the icon, the value text and the all-caps flag are reset
+            // before the switch. Without the reset, a row could keep the gender's caps, an earlier
+            // row's value when its own data is missing, or an earlier row's icon.
             basicInfoModal = items.get(position).getBasicInfo();
             ((ItemViewHolder) holder).tvBasicInfoValue.setAllCaps(false);
             ((ItemViewHolder) holder).tvBasicInfoValue.setText("");
+            // The icon depends only on the position, so it is set even without a user id. Rows
+            // with no icon of their own are cleared instead of keeping a recycled one.
+            int iconRes = iconForPosition(position);
+            if (iconRes != 0) {
+                ((ItemViewHolder) holder).imvBasicInfo.setImageResource(iconRes);
+            } else {
+                ((ItemViewHolder) holder).imvBasicInfo.setImageDrawable(null);
+            }
 
             ((ItemViewHolder) holder).tvBasicInfoName.setText(basicInfoModal.getName());
             ((ItemViewHolder) holder).rlBasicInfoItem.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +171,12 @@
                     basicInfoItemListener.basicInfoItemClick(holder.getAdapterPosition());
                 }
             });
-            // Rows are told apart by adapter position 2 to 8, not by their data, and other
-            // positions get no icon here. Without a user id, only the row name is shown.
+            // Rows are told apart by adapter position 2 to 8, not by their data. The icon is
+            // already set above; without a user id, the value stays empty.
             if (HomeFragment.usersModal.getId() != null) {
                 switch (position) {
-                    // Each case sets its icon first and then leaves the value empty when the
-                    // weight profile is null.
+                    // Each case leaves the value empty when the weight profile is null.
                     case 2:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_sex);
                         if (HomeFragment.usersModal.getWeightProfile() == null) {
                             break;
                         }
@@ -178,7 +184,6 @@
                         ((ItemViewHolder) holder).tvBasicInfoValue.setText(HomeFragment.usersModal.getWeightProfile().getGender());
                         break;
                     case 3:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_age);
                         if (HomeFragment.usersModal.getWeightProfile() == null) {
                             break;
                         }
@@ -187,21 +192,18 @@
                     // Height and weight get a unit suffix with no space: 170 gives "170cm", and in
                     // case 5, 70 gives "70kg".
                     case 4:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_height_);
                         if (HomeFragment.usersModal.getWeightProfile() == null) {
                             break;
                         }
                         ((ItemViewHolder) holder).tvBasicInfoValue.setText(HomeFragment.usersModal.getWeightProfile().getHeight() + "cm");
                         break;
                     case 5:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_weight);
                         if (HomeFragment.usersModal.getWeightProfile() == null) {
                             break;
                         }
                         ((ItemViewHolder) holder).tvBasicInfoValue.setText(HomeFragment.usersModal.getWeightProfile().getWeight() + "kg");
                         break;
                     case 6:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_weight_goal);
                         if (HomeFragment.usersModal != null) {
                             if (HomeFragment.usersModal.getWeightProfile()!=null){
                                 if (HomeFragment.usersModal.getWeightProfile().getWeightGoal() != null) {
@@ -228,7 +230,6 @@
                         // caught, the value text is left empty, and the rest of the bind goes
                         // on.
                         try {
-                            ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_activity_level);
                             // Show only the part of the activity level name before "("
                             if (HomeFragment.usersModal.getWeightProfile().getActivityLevel().getName() != null && !HomeFragment.usersModal.getWeightProfile().getActivityLevel().getName().equalsIgnoreCase("")) {
                                 // Example: "Active (daily exercise)" becomes "Active :daily
@@ -246,13 +247,12 @@
                         break;
                     // The BMI row is the only case that shows a default when the value is null.
                     case 8:
-                        ((ItemViewHolder) holder).imvBasicInfo.setImageResource(R.mipmap.ic_bmi);
-                        if (HomeFragment.usersModal.getWeightProfile() == null) {
-                            break;
-                        }
-                        // A null BMI value is shown as "0"; otherwise its string form is shown,
-                        // such as "22.5".
-                        if (HomeFragment.usersModal.getWeightProfile().getBmi().getValue() == null) {
+                        if (HomeFragment.usersModal.getWeightProfile() == null) {
+                            break;
+                        }
+                        // A missing BMI, or a BMI with a null value, is shown as "0"; otherwise
+                        // its string form is shown, such as "22.5".
+                        if (HomeFragment.usersModal.getWeightProfile().getBmi() == null || HomeFragment.usersModal.getWeightProfile().getBmi().getValue() == null) {
                             ((ItemViewHolder) holder).tvBasicInfoValue.setText("0");
 
                         } else {
@@ -263,6 +263,31 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Icon of the item row at the given adapter position, or 0 for positions that have none.
+     * Follows the same position order as the value switch in onBindViewHolder.
+     */
+    private int iconForPosition(int position) {
+        switch (position) {
+            case 2:
+                return R.mipmap.ic_sex;
+            case 3:
+                return R.mipmap.ic_age;
+            case 4:
+                return R.mipmap.ic_height_;
+            case 5:
+                return R.mipmap.ic_weight;
+            case 6:
+                return R.mipmap.ic_weight_goal;
+            case 7:
+                return R.mipmap.ic_activity_level;
+            case 8:
+                return R.mipmap.ic_bmi;
+            default:
+                return 0;
         }
     }
 
